The French number words state their spelling rules in scattered pieces. The closing plural s is decided in one place for cent and in another for quatre-vingt, so a flag has to travel down into the code for numbers below one hundred. The "et" of 21 to 71 is likewise split into two special cases with their words written out. Anyone checking the spelling has to piece each rule together from fragments. Each rule should be stated once, in one spot, with comments that match. Every number must keep exactly the words it gets today.

The plural s in French is one rule with two words under it: a closing vingt or cent takes it when the group allows. Here the rule is written twice. convertGroup picks between "cents" and "cent" by testing hundreds, rest and pluralEnd, while convertBelowHundred tests tens == 8 and pluralEnd again and glues an s onto the ten. The two tests sit in different methods, and neither shows that the other exists.

That split is also the only reason convertBelowHundred takes a pluralEnd parameter. Whether a group may end in a plural is a question about the group, and convertGroup already has everything needed to answer it: hundreds, rest and the flag. So I let both words be written in the singular and put the s on at the end of convertGroup, under a single condition: pluralEnd holds, and either rest is 80, or rest is 0 with more than one hundred. The two halves exclude each other, so the s can be added at most once.

The s has to attach to the last word, so it goes straight into the StringBuffer with its own append method. The append helper that takes the buffer as an argument probably sets a space between words, which is right for "cent" and wrong for a suffix. By the time the condition is tested, the buffer ends in exactly the word that needs the s: quatre-vingt when rest is 80, and cent when rest is 0, because nothing has been written after it.

The other scattered rule is the "et". Today units == 1 with tens other than 8 returns a literal " et un", and units == 11 with tens equal to 7 returns a literal " et onze". Both say the same thing: a number ending in the digit one, below eighty, is joined with "et" instead of a hyphen. Testing n % 10 == 1 together with tens < 8 covers both, and the word itself can come from UNITS as it does for every hyphenated number. That is safe, because one and eleven are themselves read from UNITS through the n < 20 return, so the table has to hold the right words there.

Some values show the equivalence. For 300 with pluralEnd true, the present lines choose "cents" and give trois cents; the new ones write trois cent and then add the s. For the 300 in 300000 the flag is false, and both give trois cent before mille. For 80 the present code returns the ten with its s from convertBelowHundred; afterwards that method returns quatre-vingt and convertGroup completes it to quatre-vingts. For 71, units becomes 11 and tens is 7, so both forms give soixante et onze.

The edges I care about are those where a simplified condition could slip. 100 has rest 0 but only one hundred, so it stays cent. 180 ends in quatre-vingts because rest is 80, whatever the hundreds are. 81 and 91 both end in the digit one but have tens of 8 and 9, so tens < 8 keeps them on the hyphen: quatre-vingt-un and quatre-vingt-onze. A condition of tens != 8, carried over from the present code, would wrongly give 91 an "et", which is why the bound changes shape.

Three comments have to follow. The opening one describes the flag as passed down and deciding both plurals, so it should now say that convertGroup adds the s. The one in the seventy and ninety block speaks of separate "et onze" and hyphen cases, which no longer exist as such; what still matters there is that those units are never 0. The remark about 300, 300000 and 301 moves to the new condition, where its examples still explain the rule.

No caller should notice anything. NumberToWordsFactory simply creates the class with no arguments, and convertBelowHundred is private, so losing its parameter stays inside. A test worth having pins the words for 21, 71, 80, 81, 91, 100, 180, 200, 201, 300, 80000 and 300000, since between them they touch each side of both conditions and the case where the flag is false.

@@ -1,8 +1,8 @@
 /*
  * Writes French words from the highest group down. Group 1 becomes mille, and groups from 2 up
  * take a scale noun with an s unless the group is 1. convertGroup writes the hundreds, then
- * convertBelowHundred writes the rest. The pluralEnd flag passed down decides whether a final cent
- * or quatre-vingt gets its s, and it is false only for the thousands group.
+ * convertBelowHundred writes the rest, both in the singular. convertGroup adds the s of a final
+ * cent or quatre-vingt last, if its pluralEnd flag allows; only the thousands group forbids it.
  */
 package lorvotec.geom.data.expr.number_to_words;
 
@@ -65,19 +65,18 @@
 		{
 			if (hundreds > 1)
 				append(sb, UNITS[hundreds]);
-			// cents needs more than one hundred, nothing after it and pluralEnd: 300 gives trois
-			// cents, 300000 gives trois cent mille, and 301 gives trois cent un.
-			if (hundreds > 1 && rest == 0 && pluralEnd)
-				append(sb, "cents");
-			else
-				append(sb, "cent");
+			append(sb, "cent");
 		}
 		if (rest > 0)
-			append(sb, convertBelowHundred(rest, pluralEnd));
+			append(sb, convertBelowHundred(rest));
+		// The s needs pluralEnd and a closing quatre-vingt, or more than one hundred with nothing
+		// after it: 300 gives trois cents, 300000 trois cent mille, and 301 trois cent un.
+		if (pluralEnd && (rest == 80 || (hundreds > 1 && rest == 0)))
+			sb.append('s');
 		return sb.toString();
 	}
 
-	private static String convertBelowHundred(int n, boolean pluralEnd)
+	private static String convertBelowHundred(int n)
 	{
 		if (n < 20)
 			return UNITS[n];
@@ -87,19 +86,16 @@
 		if (tens == 7 || tens == 9)
 		{
 			// For 70-79 and 90-99 the unit becomes 10-19 and the ten is sixty or eighty: 93 gives
-			// tens 9, units 13, quatre-vingt-treize. These units are then never 0 or 1, so they
-			// reach only the et onze or hyphen cases.
+			// tens 9, units 13, quatre-vingt-treize. These units are then never 0, so a unit word
+			// always follows the ten.
 			units += 10;
 		}
 		String ten = TENS[tens];
 		if (units == 0)
-			return tens == 8 && pluralEnd ? ten + "s" : ten;
-		// Et un joins the one for 21, 31 and so on up to 61; 81 has no et and falls through to
-		// quatre-vingt-un.
-		if (units == 1 && tens != 8)
-			return ten + " et un";
-		if (units == 11 && tens == 7)
-			return ten + " et onze";
-		return ten + "-" + UNITS[units];
+			return ten;
+		// Et joins the one of 21, 31 and so on up to 61 and the eleven of 71; 81 and 91 take the
+		// hyphen like all other numbers.
+		String joint = tens < 8 && n % 10 == 1 ? " et " : "-";
+		return ten + joint + UNITS[units];
 	}
 }
